The class remarks list always lays its entries out in two columns, however much room the screen has. On a tablet, or a large phone held sideways, each short remark sits in a very wide column and far fewer students fit on the screen than could. Please let the list use more columns when the width allows, up to four, and never fewer than today's two, so ordinary portrait phones look as they do now. If the width changes while the list is open, the columns should follow and the reader should keep their place.

The list is built on a `StaggeredGridLayoutManager` whose first constructor argument is the literal 2. Nothing near that line looks at the screen, so two columns is the answer for every device and orientation. The class comment even describes the screen as a two-column list. That suits a portrait phone, where two columns are about as many as the text can bear, but it scales badly: extra width only makes each column wider.

Numbers make it plain. On a window 1280dp wide, the present code gives two columns of roughly 640dp each, if the list fills the window. An entry is a name and a short remark, so most of such a column is empty. With the new calculation, 1280 divided by 240 is 5, which the upper limit brings down to 4, so each column gets about 320dp. On a 411dp phone the division gives 1, the lower limit lifts it to 2, and the result is the same span count as now.

I derive the count from a minimum column width instead of switching on orientation. Orientation is a poor stand-in for room: a small phone on its side and a large tablet on its side are both landscape, yet they differ a lot in width. A portrait tablet 800dp wide would also be missed by an orientation test, whereas dividing by 240 gives it three columns. The width in dp already takes density into account, so no pixel conversion is needed. An integer resource per screen size would be the other usual route, but it would spread one small rule over several resource files, and the whole decision fits in one short method here.

The limits deserve a word. Two is the floor because it is what everyone sees today, and narrow screens should not change. Four is the ceiling because a very wide window would otherwise break the list into many thin strips that are awkward to read across. The steps fall at exact multiples: 719dp still gives two columns, 720dp gives three, 959dp gives three and 960dp gives four. A large phone held sideways can therefore move to three columns, which is intended.

`Configuration.screenWidthDp` can also be undefined, and the platform represents that as 0. Zero divided by 240 is 0, and the lower limit turns it into 2, so the fallback is simply the present layout and needs no branch of its own. The limits also guarantee that the layout manager never receives a span count below one, which it would reject.

The width can change while the screen is open, through rotation or a resized window. By default the platform recreates the activity, and `initView` then works out the count afresh. If the activity is declared to handle such changes itself, the same instance stays alive and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, and that still has to be checked, but covering both costs little. I override the callback, call through to the superclass first, and compute the count from the configuration passed in, so the decision rests on the new width.

When the live instance does get a new count, the entries reflow and the reader could lose their place. Before changing the span count I ask the layout manager for the first visible position in each column and take the smallest valid one. The order matters, because that answer is given per column and the columns are about to be rebuilt. After setting the count I scroll to that position. A column with nothing in it reports `NO_POSITION`, so those values are skipped, and if every column is empty no scroll is requested. When the count comes out the same, the method returns early and the list is left alone.

Nothing changes for whoever opens this screen. It is started through `jumpToActivity` with the class and a null second argument, and that call needs no new information because the width comes from the device. `onItemClick` stays as it is too: it ignores the position, so a different arrangement of entries cannot alter where a tap leads. The public fields keep their names and types, and the new constants and the calculation are private.

One assumption sits outside this class. The gain depends on the list filling the window and on the item layout stretching to its column; if either has a fixed width, more columns could look cramped or leave gaps. Both probably stretch, but the layouts should be looked at on a wide device. The comments that speak of two columns also have to change, since they would be wrong on any wide screen.

A test should pin the count at the edges: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second one should scroll down, deliver a configuration going from 600dp to 960dp, and check that the span count moves from 2 to 4 while the entry that was first visible is still on screen. A third should deliver a configuration that keeps the same count and confirm that the list does not move.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column list of per-student remarks for one class session and routes taps to other
- * screens. initView builds the RecyclerView, adapter and sample data; initData wires the title
+ * Shows a multi-column list of per-student remarks for one class session and routes taps to other
+ * screens. The list has two columns on narrow screens and up to four on wide ones, and follows
+ * width changes while it is open.
+ * initView builds the RecyclerView, adapter and sample data; initData wires the title
  * bar. Every item tap, whatever its position, opens the same student record screen, and the title
  * bar's right button opens the student search list.
  */
 package cn.talvalia.module_course_behavior_analysis.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class CourseRecoderDetailListActivtiy extends BaseTradtionalActiviy implements BaseQuickAdapter.OnItemClickListener {
+    // Limits for the number of columns; narrow screens always get the minimum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond the minimum is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     public CourseRecorderDetailAdapter adapter;
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
@@ -39,9 +48,10 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.course_recoder_detail_recycle_view);
-        // Staggered grid with 2 spans laid out vertically, so items fill two columns and the list
-        // scrolls downward.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Staggered grid laid out vertically, so the list scrolls downward. The number of columns
+        // depends on the screen width.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the item layout, and the activity itself is registered as the click
@@ -111,4 +121,33 @@
         // argument.
         jumpToActivity(StudentCourseRecoderListActivtiy.class, null);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The first visible position has to be read before the columns are rebuilt. Empty columns
+        // report NO_POSITION and are skipped.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    // Fits as many columns as the width allows, within the limits. An undefined width is 0 and
+    // therefore gives the minimum.
+    private int resolveSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
 }
